Feed entries can be published on behalf of a group, and the entry model has a place for that group's details, yet it is always empty after an entry is read. The same is true of the original entry wrapped inside a forwarded one. A screen that wants to show the group's title or picture, or open the group, therefore has nothing to work with even when the server sends group_data. Make group_data available after parsing, at both levels, whenever the received entry contains it. Entries without it must read exactly as they do today.

Both models declare a group_data field next to user_data, which tells me the group was meant to travel with the entry in the same way as the user. The parsing does not follow through. In the top-level parse, the user_data block is followed directly by the address lookup, and in parse6 the nested user block is followed directly by the nested address block. Nothing between them asks the JSON for group_data, and the documentation of both methods confirms the omission by listing user_data and address with no group in between.

The effect is a field that looks usable and never is. Anyone who reads group_data after a parse gets null on a fresh instance, whatever the server sent. That is worse than having no field, because a null here suggests that the entry has no group when in truth the key was never looked at. The cause is simply the missing read, since the key arrives in the same object that the neighbouring lookups already use.

A concrete entry shows it. Take a top-level object with user_data holding realname "Ann" and group_data holding id "7", title "Chess club" and img "c.png". Under the present lines user_data is built and its realname is "Ann", while group_data stays null. With the new lines user_data is the same, and group_data is a bean whose id is "7", whose title is "Chess club" and whose img is "c.png".

The forwarded case needs its own treatment. For a type 6 entry the header comment says that dyn_data is a whole nested entry parsed by GetDynamicModel.parse6, so the read in the outer parse does nothing for the wrapped one. If the same group object sits inside that dyn_data, the nested group_data is null today and becomes a filled bean once parse6 looks for it as well. Doing only the outer level would leave forwarded group posts with exactly the gap I am trying to close, so both belong together.

For the shape of the read I follow the user and address blocks: optJSONObject, a null check, a new bean, then the bean's own parse. The beans are inner classes of their respective models, so each model has to create its own GroupDataBean. Inside GetDynamicModel the plain name resolves to the nested class, which is also the type of the nested field, so the two blocks read alike but build different types. A shared helper would have to bridge those two types for the sake of a few lines, and it would make the group the odd one out.

I also consider reading the group only for a particular dyn_auther_type. DynamicAdapter compares that value with "1", which probably separates people from other publishers, but I have no firm definition of the remaining values. Tying the group to a guess could hide data that was actually received. Presence of the key is the safer rule, and it is the one user_data already follows. If an entry carries both a user and a group, both are kept and the screen decides which to show.

Another tempting step is to copy the group's title and picture into dyn_name and dyn_face when those are empty. I leave that out. The adapter compares dyn_name with the current user's realname and loads dyn_face directly, so rewriting either would alter what existing screens do. The need here is access to the group's details, not a new policy about which name wins.

The edge cases fall out of optJSONObject. If group_data is missing, is JSON null, or arrives as an empty string or an array, the lookup returns null and no bean is created. For an entry with only user_data, group_data is therefore null on a fresh instance both before and after this work. An empty object is different: it produces a bean, just as an empty user_data object produces a user bean, so callers should test the title as well if they care about an empty one.

Reusing an instance deserves a thought. The documentation of parse says that objects missing from the JSON leave their fields unchanged, so parsing a group entry and then a user entry into the same model leaves the earlier group in place. That matches how user_data and address behave, and resetting only the group would make the three inconsistent. I keep the rule and state it in the comment beside the new read, so that nobody mistakes a leftover group for fresh data.

The models are serializable, probably because entries are handed between screens, so I prefer a solution that adds no field or method to any class. The fields that hold the groups already exist and only their contents change. An entry with a group becomes slightly larger when it is written out, which is the unavoidable price of keeping the data. I place the read between user_data and address, and since the lookups are independent of one another, the position affects readability and not the values of the neighbours.

The comments need to move with the behaviour. The header lists the beans that the top-level parse builds, and the two method descriptions give the order of the objects, so all three would be wrong if the group were left out. The two fields also gain a short description, because a caller has to know that null is a normal value there and that the field must be checked before use.

A test should pin four things. A top-level entry with group_data yields the three values from the example. A type 6 entry whose dyn_data carries group_data yields them on getDynamicModel, while the outer group_data stays null if the outer object has no such key. An entry without the key, or with a string in its place, leaves group_data null and throws nothing. Finally, user_data and address from an entry that also has a group come out the same as from that entry without it.

@@ -1,7 +1,7 @@
 /*
  * Turns one feed entry received as JSON into a serializable object graph. The top-level parse
- * copies the scalar fields, then builds the user, address, like and comment beans, and last reads
- * dyn_data, whose shape depends on dyn_type. For types 2 and 21, dyn_data is an array whose
+ * copies the scalar fields, then builds the user, group, address, like and comment beans, and last
+ * reads dyn_data, whose shape depends on dyn_type. For types 2 and 21, dyn_data is an array whose
  * elements go into the dyn_data list. For type 6 it is a whole nested entry, parsed by
  * GetDynamicModel.parse6. For the other handled types it is a single object stored in dynDataBean.
  * DynDataBean.parse5 reads dyn_type from its enclosing instance, so dyn_type must be set before
@@ -32,6 +32,10 @@
     public String     dyn_type;
     public String     dyn_time;
     public UserDataBean   user_data;
+    /**
+     * Details of the group the entry belongs to. Null when the entry carries no group_data object,
+     * so check it before reading id, title or img.
+     */
     public GroupDataBean  group_data;
     public String   dyn_text;
     /**
@@ -328,6 +332,10 @@
         public String     dyn_type;
         public String     dyn_time;
         public UserDataBean user_data;
+        /**
+         * Group of the wrapped entry itself, independent of the group_data of the entry that
+         * forwards it; null when the wrapped entry carries no group_data object.
+         */
         public GroupDataBean  group_data;
         public String   dyn_text;
         public List<DynDataBean> dyn_data=new ArrayList<>();
@@ -344,9 +352,9 @@
         public boolean isPlay;
 
         /**
-         * Follows the same order as the outer parse: scalars first, then user_data and address,
-         * then dyn_data by dyn_type. It handles 1 to 5 and 21 to 25 but not 6, so a nested entry
-         * of type 6 goes no deeper.
+         * Follows the same order as the outer parse: scalars first, then user_data, group_data and
+         * address, then dyn_data by dyn_type. It handles 1 to 5 and 21 to 25 but not 6, so a
+         * nested entry of type 6 goes no deeper.
          */
         public void parse6(JSONObject jsonObject){
             if(jsonObject!=null){
@@ -375,6 +383,14 @@
                     user_data=new UserDataBean();
                     user_data.parse1(userDataObject);
                 }
+
+            // Builds this class's own GroupDataBean from id, title and img. The group is read
+            // whenever it is present, whatever dyn_auther_type says.
+            JSONObject groupDataObject= jsonObject.optJSONObject("group_data");
+            if(groupDataObject!=null){
+                group_data=new GroupDataBean();
+                group_data.parse(groupDataObject);
+            }
 
             // Uses GetDynamicModel's own AddressBean, which reads the same text, lat and lon keys
             // as the outer one.
@@ -627,10 +643,10 @@
     }
 
     /**
-     * Fills this model in place: scalar fields first, then user_data and address, then the like
-     * and comment lists, then the dyn_data payload chosen by dyn_type. Objects missing from the
-     * JSON leave their fields unchanged, so a reused instance keeps earlier values, and the lists
-     * grow rather than being replaced.
+     * Fills this model in place: scalar fields first, then user_data, group_data and address, then
+     * the like and comment lists, then the dyn_data payload chosen by dyn_type. Objects missing
+     * from the JSON leave their fields unchanged, so a reused instance keeps earlier values, and
+     * the lists grow rather than being replaced.
      */
     public void parse(JSONObject jsonObject){
         if(jsonObject!=null){
@@ -672,6 +688,15 @@
              user_data.parse1(userDataObject);
         }
 
+        // Read whenever it is present, whatever dyn_auther_type says, so an entry may carry both a
+        // user and a group. Like user_data, it keeps its previous value when the key is missing or
+        // is not a JSON object.
+        JSONObject groupDataObject= jsonObject.optJSONObject("group_data");
+        if(groupDataObject!=null){
+            group_data=new GroupDataBean();
+            group_data.parse(groupDataObject);
+        }
+
         JSONObject addressObject= jsonObject.optJSONObject("address");
         if(addressObject!=null){
             address=new AddressBean();
